The photo attachment test only follows the happy path: pick two photos, press done, delete one in the preview. Two behaviours a user hits just as often are never checked. Unpicking a photo should renumber the remaining badges and lower the done button's count. Backing out of the picker without pressing done should attach nothing, even if a photo was ticked. A regression in either would pass unnoticed today. Cover both flows against the attachment adapter and the tile layout, as the existing flow does.

The single test starts with three pictures, opens the picker from the first tile of the feedback screen, and clicks rows 2 and 0. It asserts that row 0's badge reads "2" and that the done button reads "完成(2/6)". Then it presses done, hands the result back, and compares the adapter's attachment list and the tile string with what the picker returned. It finishes by deleting one photo in the pager. Every check in it comes after a selection only grows and the user confirms it.

Picking order is only half of what the badges encode. When a user unticks an earlier choice, the later choices should move up one place. Nothing tests that. A picker that kept stale numbers, or left the count in the done button unchanged, would still pass. The same goes for cancelling. The test never leaves the picker with the back button. A picker that delivered its partial selection anyway, or a feedback screen that treated any return as a result, would go unnoticed.

I want two new test methods rather than more steps bolted onto the existing flow. The existing method already carries the pick, return and delete sequence, and its closing assertions depend on exactly two photos having been returned. Stretching it to unpick and cancel would make a failure harder to place. Separate methods also leave every current assertion untouched, so nothing is loosened.

The unpick case picks rows 2, 0 and 1, in that order, and confirms the done button reads "完成(3/6)". Then it clicks row 2 again to drop the first choice. Under the expected behaviour, row 0 now reads "1", row 1 reads "2" and the button reads "完成(2/6)". After done, the returned list should hold two paths. The adapter should equal it, and the tile string should be "[0, 0, addPhotos, addAudio, addMedia]", the same shape the existing test expects for two photos. I don't assert what an unselected row's badge shows, because nothing in the current lines pins that text down.

The cancel case ticks row 1, checks that the button reads "完成(1/6)" so we know the click registered, then calls onBackPressed on the picker and hands it back with giveBack. That is the same pair of calls the existing test already uses to leave the pager. The adapter's attachment list should then be empty, and the tiles should be just "[addPhotos, addAudio, addMedia]". I check emptiness with assertTrue on isEmpty, which needs a new static import next to assertEquals. This leans on getAttachment returning an empty list rather than null before anything is attached. That is probably how the adapter starts, since its tile rendering must cope with an empty state, but it still has to be checked.

All three tests have to wait for the first thumbnail before clicking a row, as the existing comment explains. Copying that long lambda into each method invites drift. I'm moving it into a small private helper that takes the picker's RecyclerView, and the existing test calls it where the inline wait used to be. The explanatory comment moves with the helper, so the call site stays readable and the comment stays true. The wait itself is unchanged, so the existing test behaves exactly as before.

The header comment currently describes one flow, checked in a single pass. Once unpicking and backing out are covered it would be incomplete, so it needs to mention both new cases.

A few edge cases shape the assertions. In the unpick test the removed photo is the first choice, not the last, so a picker that only handles popping the most recent choice fails it. The cancel test makes a real selection before leaving, so a picker that delivers whatever is ticked on back fails it too. Neither test relies on file names, because the comparison is always against the list the picker itself produced, or against emptiness.

@@ -2,7 +2,9 @@
  * Runs the feedback screen's photo attachment end to end: choosing two of three photos in the
  * picker, handing the result back, then deleting one photo in the preview pager. After each return
  * it compares the attachment adapter's list and its tile layout with the photos that should
- * remain, so picking, returning and deleting are checked in a single flow.
+ * remain, so picking, returning and deleting are checked in a single flow. Further cases unpick a
+ * chosen photo, which must renumber the remaining badges, and back out of the picker, which must
+ * attach nothing.
  */
 package com.cyronex.library.photopicker;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoPickerTest extends MediaTestCase {
@@ -34,8 +37,7 @@
         PhotoPickerActivity picker = show(PhotoPickerActivity.class, pick);
         RecyclerView photos = list(picker, R.id.picker_grid);
         assertEquals(3, count(photos));
-        // Waits for the first thumbnail to be drawn before any row is clicked.
-        waitFor(() -> ((ImageView) row(photos, 0).findViewById(R.id.picker_photo)).getDrawable() != null);
+        waitForThumbnail(photos);
         row(photos, 2).performClick();
         row(photos, 0).performClick();
         // Row 0 was picked after row 2, so its badge reads 2; the done button shows 2 chosen out
@@ -65,4 +67,57 @@
         assertEquals(chosen.subList(0, 1), adapter.getAttachment());
         assertEquals("[0, addPhotos, addAudio, addMedia]", tiles(grid));
     }
+
+    @Test
+    public void unpickingAPhotoRenumbersTheRemainingBadges() {
+        pictures(3);
+        FeedbackRespondActivity respond = show(FeedbackRespondActivity.class, new Intent());
+        RecyclerView grid = list(respond, R.id.photo_recycler_view);
+        row(grid, 0).findViewById(R.id.message_photos).performClick();
+        Intent pick = nextScreen();
+        PhotoPickerActivity picker = show(PhotoPickerActivity.class, pick);
+        RecyclerView photos = list(picker, R.id.picker_grid);
+        waitForThumbnail(photos);
+        row(photos, 2).performClick();
+        row(photos, 0).performClick();
+        row(photos, 1).performClick();
+        assertEquals("完成(3/6)", text(picker, R.id.picker_done));
+        // Unpicking the first choice moves the later ones up one place.
+        row(photos, 2).performClick();
+        assertEquals("1", text(row(photos, 0), R.id.picker_check));
+        assertEquals("2", text(row(photos, 1), R.id.picker_check));
+        assertEquals("完成(2/6)", text(picker, R.id.picker_done));
+        picker.findViewById(R.id.picker_done).performClick();
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        assertEquals(2, chosen.size());
+        giveBack(respond, pick, picker);
+        AttachmentAdapter adapter = (AttachmentAdapter) grid.getAdapter();
+        assertEquals(chosen, adapter.getAttachment());
+        assertEquals("[0, 0, addPhotos, addAudio, addMedia]", tiles(grid));
+    }
+
+    @Test
+    public void backingOutOfThePickerAttachesNothing() {
+        pictures(3);
+        FeedbackRespondActivity respond = show(FeedbackRespondActivity.class, new Intent());
+        RecyclerView grid = list(respond, R.id.photo_recycler_view);
+        row(grid, 0).findViewById(R.id.message_photos).performClick();
+        Intent pick = nextScreen();
+        PhotoPickerActivity picker = show(PhotoPickerActivity.class, pick);
+        RecyclerView photos = list(picker, R.id.picker_grid);
+        waitForThumbnail(photos);
+        row(photos, 1).performClick();
+        assertEquals("完成(1/6)", text(picker, R.id.picker_done));
+        // Leaving without pressing done must drop the selection that was made.
+        picker.onBackPressed();
+        giveBack(respond, pick, picker);
+        AttachmentAdapter adapter = (AttachmentAdapter) grid.getAdapter();
+        assertTrue(adapter.getAttachment().isEmpty());
+        assertEquals("[addPhotos, addAudio, addMedia]", tiles(grid));
+    }
+
+    // Waits for the first thumbnail to be drawn before any row is clicked.
+    private void waitForThumbnail(RecyclerView photos) {
+        waitFor(() -> ((ImageView) row(photos, 0).findViewById(R.id.picker_photo)).getDrawable() != null);
+    }
 }
